On the course directory screen, the favor button acts at once whatever state it shows. A stray tap on a course that is already favored goes straight through, and the user has no chance to back out. Please have the screen ask first when the course is favored, naming the course if its name is known, and go ahead only when the user confirms. Backing out must leave the course favored. Favoring a course should stay a single tap. The question must also not linger once the course is no longer favored or the screen is closed.

The click listener on `R.id.favor` contains one call, `presenter.favor()`. It passes no argument and looks at nothing, so a tap on a button labelled "未收藏" and a tap on a button labelled "已收藏" take exactly the same path. The presenter probably toggles the favor according to the current course state, since the same button serves both directions and `favorSuccess` receives a flag for the result.

The two directions do not cost the user the same. Favoring by accident is harmless and is undone with another tap. Losing a favor by accident is easy to miss, and the course then has to be found again. That is why I put a question in front of one direction only and keep the other as a single tap.

To tell the directions apart, the activity has to know which one a tap means. At present `setFavor` uses its `favored` parameter to choose the icon, the label and the color, and then forgets it. I keep the last value in a field, `courseFavored`, written at the top of `setFavor`. The question then depends on the same flag that drives the button's look, so what the user sees and what the tap does cannot disagree.

I could read the state back from the button's label instead, but comparing display text is fragile and breaks as soon as the wording changes. I could also update the field from `favorSuccess`, but its comment says that it only shows `FavorSuccessDialog` and that the button's look is changed through `setFavor`. A second writer would allow the field to run ahead of the button, so `setFavor` stays the only one.

The question could also live in the presenter, with a new method on the view interface. That would spread a purely visual decision over several types, while everything it needs is already in this activity. I use the platform's `android.app.AlertDialog`, because two buttons and one sentence do not need a custom layout, and it adds no dependency.

Take a course named "解剖学" for which `setFavor(true)` has run, so the button reads "已收藏". Today one tap calls `presenter.favor()` immediately. With the new code the tap reaches `onFavorClick`, finds `courseFavored` true and opens a dialog asking "确定不再收藏《解剖学》吗？". Pressing "不再收藏" calls `presenter.favor()` once. Pressing "继续收藏", using the back key or tapping outside the dialog calls nothing.

Now take the same course after `setFavor(false)`, with the button reading "未收藏". Today a tap calls `presenter.favor()`, and with the new code `onFavorClick` goes to its else branch and makes the same call with no dialog. The same holds before `setFavor` has run at all, because `courseFavored` starts as false. I prefer that default to disabling the button until the state is known: if `setFavor` is only invoked on a change, a course that is simply not favored might never enable it.

The name in the message comes from `setName`, which today only fills `R.id.tv_course_title`. It now also stores the value in `courseName`, which is null until the first call. If the name is missing or blank, the message falls back to "确定不再收藏该课程吗？", so the user never sees empty title marks. If a refresh delivers a new name while the question is open, `setName` updates the dialog's message as well.

The state can change under an open question. `onResume` calls `refreshPage(true)`, so leaving the app with the dialog open and coming back starts a reload, and that reload may report that the course is no longer favored. Confirming at that point would probably favor it again, the opposite of what the dialog says. `setFavor(false)` therefore closes the question, while `setFavor(true)` leaves it open because it is still valid.

There is a narrower form of the same race. `AlertDialog` delivers a button press through a message, so `setFavor(false)` can run between the press and the callback. The positive callback checks `courseFavored` once more before calling the presenter. The check is cheap and keeps the button's promise exact.

Two quick taps can both reach the favor button before the dialog's window takes over the touches. `askUnfavor` returns early when `unfavorDialog` is not null, so only one question opens. The dismiss listener clears that field, but it also arrives through a message and may run after `closeUnfavorDialog` has cleared the field and a newer dialog has been stored. For that reason it clears the field only if it still holds the same dialog.

A dialog must not outlive its activity, or the platform reports a leaked window. I override `onDestroy` and close the question before calling `super.onDestroy()`. On a rotation that recreates the activity the question disappears and nothing is sent, which is the safe outcome. The user can tap again, and I do not think restoring the question is worth the saved state it would need.

The color lookup in `setFavor` is now needed in three places, so I move it into `favorColor`. It keeps the same resources, `color_44D5B4` for favored and `color_B8B8B8` otherwise, and the same null theme, so the button's text color does not change. In the dialog, "继续收藏" takes the favored color and "不再收藏" the muted one, which links each answer to the look the button will have afterwards. The dialog's buttons can only be colored after `show()`, because `getButton` returns null before that.

A test should pin down the number of `presenter.favor()` calls: one for a tap after `setFavor(false)`, none for a tap after `setFavor(true)` until the question is confirmed, and none when it is cancelled. It should also check that `setFavor(false)` and destroying the activity both close an open question, and that two taps in a row open only one. `Navigator` opens this screen through `CourseDirectoryActivity.show(it, id)`, and nothing here affects that call. The header comment now mentions the question too, since it describes how favoring reaches the presenter.

@@ -4,10 +4,12 @@
  * whose listeners call the set methods here when CourseDetail fields change. The presenter does
  * the loading and favoring. Every resume and every swipe-to-refresh goes through refreshPage,
  * which reloads the presenter and then the fragment, so the fragment must exist before the first
- * resume.
+ * resume. A tap on the favor button of a favored course asks for confirmation before it reaches
+ * the presenter, while a tap on an unfavored one goes there directly.
  */
 package cn.callatia.medical.ui.course.detail
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +50,15 @@
     CourseDirectoryView {
     private lateinit var fragment: CourseSectionsFragment
 
+    // The flag last passed to setFavor, false until the first call.
+    private var courseFavored = false
+
+    // The name last passed to setName, null until the first call.
+    private var courseName: String? = null
+
+    // The unfavor question while it is open, null otherwise.
+    private var unfavorDialog: AlertDialog? = null
+
     override fun initViews() {
         setupToolbar()
         setTitle("在线课程")
@@ -57,7 +68,7 @@
             refreshPage(false)
         }
         findViewById<TextView>(R.id.favor).setOnClickListener {
-            presenter.favor()
+            onFavorClick()
         }
         // refreshPage reads this fragment's presenter, so the fragment must be assigned here,
         // before onResume first calls refreshPage.
@@ -75,6 +86,12 @@
         refreshPage(true)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive this screen. Closing it leaves the course favored.
+        closeUnfavorDialog()
+        super.onDestroy()
+    }
+
     /**
      * Reloads this screen's data first, then calls loadInitial on the fragment's presenter, so
      * both parts refresh together.
@@ -98,25 +115,35 @@
 
     override fun setName(name: String) {
         findViewById<TextView>(R.id.tv_course_title).text = name
+        courseName = name
+        // A refresh can deliver a new name while the question is open.
+        unfavorDialog?.setMessage(unfavorMessage())
     }
 
     /**
      * The icon, label and color are all chosen from the same flag, so one call updates the whole
-     * button.
+     * button. The flag is also kept to decide what the next tap does, and an open unfavor question
+     * is closed once the course is no longer favored.
      */
     override fun setFavor(favored: Boolean) {
+        courseFavored = favored
+        if (!favored) {
+            closeUnfavorDialog()
+        }
         findViewById<TextView>(R.id.favor).setDrawLeft(
             if (favored) R.mipmap.ic_favored else R.mipmap.ic_un_favor
         )
         findViewById<TextView>(R.id.favor)
             .text = if (favored) "已收藏" else "未收藏"
+        findViewById<TextView>(R.id.favor).setTextColor(favorColor(favored))
+    }
+
+    private fun favorColor(favored: Boolean): Int {
         // With a null theme, the color is resolved without theme attributes.
-        findViewById<TextView>(R.id.favor).setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                if (favored) R.color.color_44D5B4 else R.color.color_B8B8B8,
-                null
-            )
+        return ResourcesCompat.getColor(
+            resources,
+            if (favored) R.color.color_44D5B4 else R.color.color_B8B8B8,
+            null
         )
     }
 
@@ -127,6 +154,63 @@
     override fun favorSuccess(favored: Boolean) {
         FavorSuccessDialog(this, favored)
             .show()
+    }
+
+    /**
+     * Favoring goes to the presenter at once, while giving up a favor is asked about first.
+     */
+    private fun onFavorClick() {
+        if (courseFavored) {
+            askUnfavor()
+        } else {
+            presenter.favor()
+        }
+    }
+
+    /**
+     * Only the confirming button reaches the presenter. The other button, the back key and a tap
+     * outside the dialog all leave the course favored.
+     */
+    private fun askUnfavor() {
+        // Two quick taps can both arrive before the first dialog takes over the touches.
+        if (unfavorDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("取消收藏")
+            .setMessage(unfavorMessage())
+            .setPositiveButton("不再收藏") { _, _ ->
+                // The press is delivered through a message, so the flag may have changed since.
+                if (courseFavored) {
+                    presenter.favor()
+                }
+            }
+            .setNegativeButton("继续收藏", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This can run late, when a newer dialog is already stored.
+            if (unfavorDialog === dialog) {
+                unfavorDialog = null
+            }
+        }
+        unfavorDialog = dialog
+        dialog.show()
+        // The buttons exist only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(favorColor(false))
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(favorColor(true))
+    }
+
+    private fun unfavorMessage(): String {
+        return if (courseName.isNullOrBlank()) {
+            "确定不再收藏该课程吗？"
+        } else {
+            "确定不再收藏《$courseName》吗？"
+        }
+    }
+
+    private fun closeUnfavorDialog() {
+        unfavorDialog?.dismiss()
+        unfavorDialog = null
     }
 
     override fun showRefreshing() {
